Some series entries in the church document are accepted but then only half work. A direct id containing a slash gives an area id that cannot be split back into its two ids. Two entries with the same direct id in one list are both listed under one id; keep only the first and warn about the rest. A series with only a square picture claims an image but returns none, and gets no banner. A plain day that the date parser rejects is lost, and rereading without a valid date keeps the old one. Entries that are fine today must behave as before.

The series of a list come from attributes that people fill in, so the interesting question is what happens when an element is slightly off. Today the only thing that gets a series element refused on the way in is a blank directId. Everything else is accepted, and the trouble surfaces later, when something asks the series for its id, its picture or its date and gets an answer that contradicts what was read.

The first contradiction is in the area id. The id is built from AREA_ID_FORMAT, which pastes the direct id in as it stands, while AREA_ID_PATTERN demands that both parts are free of slashes. Take a list with direct id 5 and a series with directId "2019/psalms". The id becomes "appfeed/serieslist/series/5/2019/psalms", and getSermonSeriesAreaIds returns null for it, which by its own comment means that it is not a series area id at all. The class builds ids that it then refuses to recognise.

This matters beyond the method itself. The app data repository passes the area id of the item being listened to through getSermonSeriesAreaIds to find the series again, so a sermon from such a series probably cannot be traced back to it. The series looks fine in its list and fails only there, which makes it hard to notice.

I see three ways out: refuse such direct ids, escape the slash when building the id, or read the id more generously. Refusing would take away a series that is listed today. Escaping would change the id, and that id is also what the download check and the statistics use, so anything stored under the old form would be orphaned. Reading generously changes neither the ids nor the list, so I prefer it: the first segment after the prefix is the list's direct id and all the rest is the series' own.

With the second group as "(.+)", the example above yields "5" and "2019/psalms", while "appfeed/serieslist/series/5/12" still yields "5" and "12". I add DOTALL because the old class [^/] also accepts line breaks and a bare dot does not; every id that matches now should keep matching with the same result. An id with nothing after the list's segment still gives null.

One ambiguity remains. If the list's own direct id holds a slash, the split falls in the wrong place, where today the answer is null. The text alone cannot settle that. The lookup by direct id on the list can return null, so a wrong pair most likely ends as not found, as it does now. I state in the comment that the list's id has no slash.

The second contradiction is a repeated direct id. Two elements with directId "12" in the same list produce two areas with the same id, and both go to addEntry. The list also keeps its series in a map keyed by direct id, so the later one replaces the earlier in lookups while both rows probably stay on screen. One of the two rows then stands for a series that a lookup never returns.

Keeping the first and skipping the rest gives one row and one lookup result. It does mean that a lookup which today finds the last duplicate finds the first one instead, and that is a deliberate difference. Keeping the last would need a way to take an entry out of the list again, or a second pass over the children. I compare after trimming, because " 12 " and "12" already lead to the same id. The set of ids lives only for one call, so reading a list again into the same area does not discard everything as repeated. A skipped element gets a warning naming the id and the list, in the manner of the existing one for a missing directId, whose text I leave alone.

The third contradiction is the picture. hasImageURL answers true when either imageURL or squareImageURL is set, but getImageURL hands out imageURL only. For a series with just squareImageUrl="http://localhost:8080/media/1/sq.jpg", the first says true and the second gives null, so a caller that trusts the check gets nothing to load. The banner has the same hole: without one of its own, the series gets setBannerURL(imageURL), which is null here.

I could make hasImageURL stricter instead, but that would hide a picture that does exist. Falling back to the square one in getImageURL keeps the check's present answer and makes it true. I then let hasImageURL simply ask getImageURL, so the two cannot drift apart again; since attribute already turns blank values into null, the result is the same for every element. The banner takes getImageURL too, still only when ignoreBannerImg is absent. getSquareImageURL stays as it is, because a caller asking for the square picture may well want to know that there is none.

The fourth matter is the date. When ISO8601DateParser throws, the series has no date, even if the value is a plain day such as "2019-03-04", which is perfectly good ISO 8601. I still have to check which forms that parser takes; it probably wants a time as well. My fallback runs only after it has thrown, so any value it accepts keeps its present meaning.

For the day I use SimpleDateFormat with Locale.US, non-lenient, in the device's time zone, so that "2019-03-04" is midnight of that day where the user is. In UTC it would show as the day before for anyone west of Greenwich. SimpleDateFormat.parse ignores trailing text, so I first require the whole value to be four, two and two digits; otherwise "2019-03-04Tnoon" would pass as a clean day. "2019-02-30" has the right shape but is no real day, and it ends with the existing warning and no date. I create the format per call, as it is not safe to share between threads.

There is a smaller flaw in the same spot: date is assigned only on success, whereas imageURL and squareImageURL are overwritten on every read. If initFromXML runs again on a series whose date has been dropped or broken, the old date survives. Assigning the result in every case, null included, makes the field follow the element.

A test should pin the round trip of a series id with and without a slash, and the null for an id without a series part. It should check that two elements with directId "12" leave one series, the first, and that the square picture serves as image and banner when alone but never displaces imageUrl. For dates, I would cover a plain day, an impossible day, a day followed by junk, and a second read without a date.

@@ -19,9 +19,14 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,9 +36,10 @@
  * "appfeed/serieslist/series/&lt;list direct id&gt;/&lt;series direct id&gt;".
  * <p>
  * The series of a list are the {@code <series>} children of the list's element in the church
- * document: attributes directId, name, lname, url (the podcast feed; "{id}" is the church id),
- * imageUrl, squareImageUrl, date (ISO 8601) and the other area attributes; the element's text is
- * the summary. For example:
+ * document: attributes directId (unique in its list, may hold slashes), name, lname, url (the
+ * podcast feed; "{id}" is the church id), imageUrl, squareImageUrl (also the picture of a series
+ * without imageUrl), date (ISO 8601, a day with or without a time) and the other area attributes;
+ * the element's text is the summary. For example:
  * <pre>
  * &lt;series directId="12" name="Psalms" url="http://localhost:8080/appfeed/{id}/series/12"
  *         imageUrl="http://localhost:8080/media/1/psalms.jpg"&gt;Songs for every season&lt;/series&gt;
@@ -47,7 +53,12 @@
 
     public static final String SERIES_ELEMENT = "series";
     private static final String AREA_ID_FORMAT = "appfeed/serieslist/series/%1$s/%2$s";
-    private static final Pattern AREA_ID_PATTERN = Pattern.compile("^appfeed/serieslist/series/([^/]+)/([^/]+)$");
+    // The direct id of the series is all that follows the one of the list, slashes included.
+    private static final Pattern AREA_ID_PATTERN = Pattern.compile("^appfeed/serieslist/series/([^/]+)/(.+)$", Pattern.DOTALL);
+
+    // A date without a time, such as 2019-03-04.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final Pattern DAY_PATTERN = Pattern.compile("^[0-9]{4}-[0-9]{2}-[0-9]{2}$");
 
     private final String areaId;
     private final String directId;
@@ -65,6 +76,9 @@
     /**
      * The two ids of a series area id: the direct id of its list, then its own; null when the id
      * is not a series area id.
+     * <p>
+     * The direct id of the list has no slash; the one of the series may have some, and is returned
+     * whole.
      */
     @Nullable
     public static String[] getSermonSeriesAreaIds(String areaId) {
@@ -78,20 +92,19 @@
 
     /**
      * Makes the series of the list's element (its {@code <series>} children) and adds them to the
-     * list.
+     * list. A series without a directId is skipped, and so is one that repeats the directId of an
+     * earlier series of the element: both would have the same area id.
      */
     public static void addSermonSeriesFromXML(SermonSeriesListArea listArea, Element listElement) {
+        Set<String> usedDirectIds = new HashSet<>();
         NodeList children = listElement.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node node = children.item(i);
             if (node.getNodeType() != Node.ELEMENT_NODE || !SERIES_ELEMENT.equals(node.getNodeName())) continue;
             Element element = (Element) node;
-            String directId = element.getAttribute("directId");
-            if (StringUtils.isBlank(directId)) {
-                Log.w(TAG, "addSermonSeriesFromXML() series without directId in " + listArea.getId());
-                continue;
-            }
-            SermonSeriesArea series = new SermonSeriesArea(listArea, directId.trim());
+            String directId = readDirectId(listArea, element, usedDirectIds);
+            if (directId == null) continue;
+            SermonSeriesArea series = new SermonSeriesArea(listArea, directId);
             series.initFromXML(element);
             // Without an icon of its own, a series shows its list's (the home feed draws the
             // icon of the area of each sermon).
@@ -110,16 +123,10 @@
         String text = element.getTextContent();
         summary = StringUtils.isNotBlank(text) ? XMLUtils.getFromXML(text.trim()) : null;
         String dateText = attribute(element, "date");
-        if (dateText != null) {
-            try {
-                date = ISO8601DateParser.parse(dateText);
-            } catch (Exception e) {
-                Log.w(TAG, "initFromXML() series " + getId() + " invalid date " + dateText);
-            }
-        }
+        date = dateText != null ? parseDate(dateText) : null;
         // Without a banner of its own, the series screen shows the series picture.
         if (getBannerURL() == null && !element.hasAttribute("ignoreBannerImg")) {
-            setBannerURL(imageURL);
+            setBannerURL(getImageURL());
         }
         // A series is reached from its list only, never from the menus.
         setShowInMoreMenu(false);
@@ -133,6 +140,49 @@
         return StringUtils.isNotBlank(value) ? value.trim() : null;
     }
 
+    /**
+     * The direct id of a series element, which is added to the used ones; null when the element
+     * has none or when it is already used.
+     */
+    @Nullable
+    private static String readDirectId(SermonSeriesListArea listArea, Element element, Set<String> usedDirectIds) {
+        String directId = attribute(element, "directId");
+        if (directId == null) {
+            Log.w(TAG, "addSermonSeriesFromXML() series without directId in " + listArea.getId());
+            return null;
+        }
+        if (!usedDirectIds.add(directId)) {
+            Log.w(TAG, "addSermonSeriesFromXML() repeated series directId " + directId + " in " + listArea.getId());
+            return null;
+        }
+        return directId;
+    }
+
+    /**
+     * The date of the series: a full ISO 8601 date, or else a day alone, which is taken as its
+     * first instant in the time zone of the device. Null when the text is neither.
+     */
+    @Nullable
+    private Date parseDate(String dateText) {
+        try {
+            return ISO8601DateParser.parse(dateText);
+        } catch (Exception e) {
+            // Not a full date, it can still be a day.
+        }
+        // The format alone would ignore any text after the day.
+        if (DAY_PATTERN.matcher(dateText).matches()) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+            dayFormat.setLenient(false);
+            try {
+                return dayFormat.parse(dateText);
+            } catch (ParseException e) {
+                // No such day in the calendar.
+            }
+        }
+        Log.w(TAG, "initFromXML() series " + getId() + " invalid date " + dateText);
+        return null;
+    }
+
     @Override
     protected PodCast buildEntryFromXML(Church church, Element element) {
         return new PodCast(church);
@@ -192,18 +242,24 @@
         return date;
     }
 
+    /**
+     * The picture of the series: its image, or its square image when it has no other.
+     */
     @Override
     public String getImageURL() {
-        return imageURL;
-    }
-
+        return imageURL != null ? imageURL : squareImageURL;
+    }
+
+    /**
+     * The square image of the series only, null when it has none.
+     */
     public String getSquareImageURL() {
         return squareImageURL;
     }
 
     @Override
     public boolean hasImageURL() {
-        return StringUtils.isNotBlank(imageURL) || StringUtils.isNotBlank(squareImageURL);
+        return StringUtils.isNotBlank(getImageURL());
     }
 
     @Override
